In the channel programme guide, the selected date only changes when a date header gains focus. Moving up past a header into the previous day's programmes leaves the later date selected, although the focused programme belongs to the earlier one.

The selected date should follow the focused programme. When focus lands on a programme from a different day than the one last reported, that day should be reported first, then the programme. Headers keep reporting on every focus.

Focus must also report the right row after rows shift in the list, and a row with no current place in it should report nothing.

The guide is one flat list in which a ProgramListingBean acts as a date header and the ProgramBean rows after it belong to that date. Focus is what drives the screen: the header's focus handler calls onDateSelected, and the programme row's handler highlights the row and calls onProgramFocused on the listener. Nothing connects the two, so the date is only reported when a header itself takes focus.

That works going down and fails going up. Take the list listing A, programme 1, programme 2, listing B, programme 3, at positions 0 to 4. Going down from programme 2, focus meets listing B before programme 3, so the date is right. Going back up from programme 3, focus meets listing B again, onDateSelected receives B, and then programme 2 gains focus. The present programme handler only calls onProgramFocused with programme 2, so the last date reported is B while the focused programme belongs to A. It stays wrong until the user climbs all the way to the header of A.

The same gap shows at the start. If the first row to take focus is a programme, no date has been reported at all, and none will be until a header is reached. Reporting the date from the programme row covers that case too, provided "nothing reported yet" counts as a different date.

To know a programme's date I need its listing. The order of the list already carries it: the nearest ProgramListingBean at or above the row is its date. So I walk backwards from the row's position until I find one. For programme 2 that looks at positions 2, 1 and 0 and returns A. The walk is bounded by the number of programmes in one day, and it runs once per focus change, so I see no reason to keep an index beside the list that would have to be rebuilt whenever the list changes.

I do not want to call onDateSelected for every programme. Stepping through ten programmes of one day would repeat the same date ten times, and the subclass may do real work in that method. So the adapter remembers the listing it last passed on and a programme row only reports a different one. Headers keep today's behaviour and report each time they gain focus, even if the listing is the one already remembered, because a subclass may rely on that.

I compare listings by reference. The beans live in the list and the same object is found each time, so identity is exact here, and I need not assume anything about equals in the model or about the format of getDate. If the list is refilled with new objects for the same days, the next programme focus reports its date once more, which is harmless and arguably right since the object the subclass holds is out of date.

For programme 2 after listing B, the new path finds A, sees that it is not B, calls onDateSelected with A and then onProgramFocused with programme 2. Moving on to programme 1 finds A again and only calls onProgramFocused. The date goes first on purpose: if the subclass clears or refreshes something when the date changes, the programme's own details then arrive last and are not wiped. I also read the programme from the list before calling out, so a subclass that touches the list inside onDateSelected cannot swap the object under me.

The backwards walk is only as good as the position it starts from, and that exposes a second weakness. Both handlers are created in onBindViewHolder and capture the position given at bind time. RecyclerView does not rebind rows that merely move after an insertion or removal notification, so the captured number can be stale. Building the date lookup on it would spread the error to the date as well.

A concrete case: two rows, a listing Z and a programme 0, are inserted at the front and announced with a range insertion. The row for programme 2 was bound at position 2 and is now at 4. Under the present lines its handler reads position 2, which now holds listing A, and the cast to ProgramBean fails with a ClassCastException. With the position read from getAdapterPosition at the moment of focus, the handler gets 4, reports programme 2, and the walk from there finds A at position 2.

Once the position is read at focus time, nothing in the handlers depends on a particular bind, so they belong in the view holders' constructors, set once per holder instead of on every bind. The holders are inner classes and can already reach the list and the listener. That leaves onBindViewHolder with binding the model and the two existing date log lines, and its position parameter no longer has to be final for a closure. I considered keeping the handlers there and only swapping the captured number for a live one, but that would still allocate a handler per bind for no benefit.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or after a full data change before the next layout. In that window there is no trustworthy row to report, so both handlers stay silent. The highlight must not depend on this, though: a row losing focus while it is being removed still has to return to the transparent background and white text, or it could come back from the recycler looking focused. So the look is applied first and unconditionally, and only the reporting is guarded.

A programme with no listing above it is the other edge. The walk then runs off the top and yields null. I leave the remembered date alone and still call onProgramFocused, which is what such a row gets today. Passing null to onDateSelected would be a new burden on every subclass.

For callers the signatures stay as they are, so EpgFragment, which builds the adapter from a result list and a ProgramFocusListener, still compiles. What changes is that its onDateSelected now also runs on programme focus. It probably just updates a date display, but it has to be checked that it does not move focus or scroll to the header, since that would now fight with the user's upward movement. The highlight colours are the same four resources, with the text colours now set before the listener is called instead of after.

A test should pin down the sequence of callbacks for the five-row list: focusing programme 3 first gives B then programme 3, focusing header B gives B again, focusing programme 2 gives A then programme 2, and focusing programme 1 gives only programme 1. Further cases should cover a programme placed before any header, which gives only the programme, and the front insertion above, which should give programme 2 with its own date. Finally, losing focus should restore the transparent and white look and call nothing.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter for a programme guide that shows a flat list mixing date headers
  * (ProgramListingBean) with programme rows (ProgramBean). getItemViewType picks the row kind from
  * each object's class, onCreateViewHolder inflates the matching binding layout, and
- * onBindViewHolder binds the model and attaches a focus handler. A focused header calls the
+ * onBindViewHolder binds the model. The view holders handle focus: a focused header calls the
  * subclass's onDateSelected; a focused programme row is highlighted and passed to the
- * ProgramFocusListener.
+ * ProgramFocusListener, after onDateSelected if the row belongs to another date than the last
+ * one reported.
  */
 package tv.nornevan.ui.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<Object> items;
     private ProgramFocusListener listener;
+    /**
+     * Listing last passed to onDateSelected, or null while no date has been reported.
+     */
+    private ChannelEPGModel.ProgramListingBean selectedListing;
 
     public ChannelEpgAdapter(List<Object> items, ProgramFocusListener listener) {
         this.items = items;
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class, which matches the view type chosen for this position.
         if (holder instanceof EpgDateViewHolder) {
             ((EpgDateViewHolder) holder).getBinding().setEpgListing((ChannelEPGModel.ProgramListingBean) items.get(position));
@@ -71,44 +76,42 @@
             // compared in the log.
             Logger.log("Current Date " + ((ChannelEPGModel.ProgramListingBean) items.get(position)).getDate());
             Logger.log("Current Date " + DateUtils.getCurrentDateSlashes());
-
-            ((EpgDateViewHolder) holder).dateContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        // Only gaining focus triggers the callback; losing focus does nothing for
-                        // header rows.
-                        onDateSelected((ChannelEPGModel.ProgramListingBean) items.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof EpgProgramViewHolder) {
             ((EpgProgramViewHolder) holder).getBinding().setProgram((ChannelEPGModel.ProgramListingBean.ProgramBean) items.get(position));
-            ((EpgProgramViewHolder) holder).container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // While focused, the row gets the focus background with black text; otherwise
-                    // it is transparent with white text. The listener is told only when focus is
-                    // gained.
-                    if (hasFocus) {
-                        ((EpgProgramViewHolder) holder).container.setBackgroundResource(R.color.focus_color);
-                        listener.onProgramFocused((ChannelEPGModel.ProgramListingBean.ProgramBean) items.get(position));
-                        ((EpgProgramViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                        ((EpgProgramViewHolder) holder).time.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                    } else {
-                        ((EpgProgramViewHolder) holder).container.setBackgroundResource(R.color.transparent);
-                        ((EpgProgramViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        ((EpgProgramViewHolder) holder).time.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called whenever a date header row gains focus, with that header's listing.
+        }
+    }
+
+    /**
+     * Called whenever a date header row gains focus, with that header's listing, and when a
+     * programme row gains focus whose listing is not the one last passed here.
      */
     public abstract void onDateSelected(ChannelEPGModel.ProgramListingBean program);
+
+    /**
+     * Reports the programme at the position, preceded by its date if that differs from the last
+     * one reported.
+     */
+    private void reportProgramFocus(int position) {
+        ChannelEPGModel.ProgramListingBean.ProgramBean program = (ChannelEPGModel.ProgramListingBean.ProgramBean) items.get(position);
+        ChannelEPGModel.ProgramListingBean listing = findListing(position);
+        if (listing != null && listing != selectedListing) {
+            selectedListing = listing;
+            onDateSelected(listing);
+        }
+        listener.onProgramFocused(program);
+    }
+
+    /**
+     * Returns the nearest date header at or above the position, or null if there is none.
+     */
+    private ChannelEPGModel.ProgramListingBean findListing(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof ChannelEPGModel.ProgramListingBean) {
+                return (ChannelEPGModel.ProgramListingBean) items.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
@@ -137,6 +140,18 @@
             // later in onBindViewHolder.
             this.binding.executePendingBindings();
             this.dateContainer = (LinearLayout) binding.getRoot().findViewById(R.id.ll_epg_inner_date_container);
+            this.dateContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Only gaining focus triggers the callback; losing focus does nothing for
+                    // header rows.
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        selectedListing = (ChannelEPGModel.ProgramListingBean) items.get(position);
+                        onDateSelected(selectedListing);
+                    }
+                }
+            });
         }
 
         public ListItemChannelEpgHeaderBinding getBinding() {
@@ -155,12 +170,34 @@
         public EpgProgramViewHolder(ListItemChannelEpgItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Views are looked up once and reused by the focus handler on every bind.
+            // Views are looked up once and reused on every focus change.
             this.container = (RelativeLayout) binding.getRoot().findViewById(R.id.rl_epg_layout);
             this.title = (TextView) binding.getRoot().findViewById(R.id.tv_channel_epg_title);
             this.time = (TextView) binding.getRoot().findViewById(R.id.tv_channel_epg_time);
+            this.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // The look changes even for a row that is leaving the list; only a row with a
+                    // current position is reported, and only when focus is gained.
+                    showFocus(hasFocus);
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        reportProgramFocus(position);
+                    }
+                }
+            });
 
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Focus background with black text while focused, otherwise transparent with white text.
+         */
+        private void showFocus(boolean focused) {
+            int textColor = ContextCompat.getColor(context, focused ? R.color.text_black : R.color.white);
+            container.setBackgroundResource(focused ? R.color.focus_color : R.color.transparent);
+            title.setTextColor(textColor);
+            time.setTextColor(textColor);
         }
 
         public ListItemChannelEpgItemBinding getBinding() {
